A login style whose only customisations are the Google button border, the login method divider colour, or the first-use page's close option or close icon is still marked as default. Any of these customisations should mark the style as customised, so consumers checking that marker don't mistake it for the built-in one.

The Builder keeps an isDefault marker that should say whether a style has been customised. Four setters store a new value without clearing it: setBorderForGoogleLoginButton, setFirstUseCanClose, setFirstUsePageCloseIconDrawable and setLoginMethodDividerAndTextColor. The comment on the border setter even states that a builder changed only there still builds a value with isDefault true. That makes the marker wrong, and code that relies on it probably treats such a style as untouched and may ignore the customisation.

For example, a fresh Builder with only setFirstUseCanClose(true) called now has firstUseCanClose true and isDefault true. After the change, firstUseCanClose is still true but isDefault is false. Likewise, setBorderForGoogleLoginButton(true) stores the border flag and leaves the marker at true today, whereas it will store the same flag and set the marker to false.

I clear the marker inside each of the four setters, because the comment on setPageCanClose shows that this is already how that setter behaves. Comparing the values with the built-in ones in build() would be an alternative, but it would give these options a different rule from setPageCanClose. The consequence is that passing the built-in value explicitly, such as setFirstUseCanClose(false), also counts as customising. The stored values do not change, and setting a first-use close icon still turns firstUseCanClose on. The comments that describe the old exception have to change too, including the one on setPageCanClose, which contrasts itself with setFirstUseCanClose.

Callers that use only these setters will notice that isDefault becomes false, so whatever reads the marker still has to be checked. AlmeViaMainActivity falls back to LoginStyleSetting.Builder().build(), which calls no setter and therefore keeps its default marker. A test should call each of the four setters alone on a fresh Builder and expect isDefault to be false, and it should also confirm that a Builder with no calls still yields true.

@@ -313,12 +313,13 @@
         }
 
         /**
-         * Uses apply so it returns this Builder like the others, but it leaves isDefault
-         * untouched; a builder changed only here still builds a value with isDefault true.
+         * Uses apply so it returns this Builder like the others. It clears isDefault even when
+         * showBorder equals the built-in value.
          */
         fun setBorderForGoogleLoginButton(showBorder: Boolean) =
             apply {
                 borderForGoogleLoginButton = showBorder
+                isDefault = false
             }
 
         fun setEditTextBackgroundColor(resId: Int): Builder {
@@ -403,10 +404,12 @@
         }
 
         /**
-         * Leaves isDefault unchanged, as does setFirstUsePageCloseIconDrawable below.
+         * Clears isDefault whichever value is passed, as does setFirstUsePageCloseIconDrawable
+         * below.
          */
         fun setFirstUseCanClose(canClose: Boolean): Builder {
             firstUseCanClose = canClose
+            isDefault = false
             return this
         }
 
@@ -417,6 +420,7 @@
         fun setFirstUsePageCloseIconDrawable(resId: Int): Builder {
             firstUseCanClose = true
             firstUsePageCloseIconDrawable = resId
+            isDefault = false
             return this
         }
 
@@ -434,6 +438,7 @@
 
         fun setLoginMethodDividerAndTextColor(@ColorRes colorRes: Int): Builder {
             loginMethodDividerAndTextColor = colorRes
+            isDefault = false
             return this
         }
 
@@ -467,7 +472,7 @@
         }
 
         /**
-         * Unlike setFirstUseCanClose, this setter does clear isDefault.
+         * Like setFirstUseCanClose, this setter clears isDefault whichever value is passed.
          */
         fun setPageCanClose(ifCan: Boolean): Builder {
             pageCanClose = ifCan
